Saving an upgrade record or a download record can report success when nothing reached the disk, because errors that appear while the file is being finished are swallowed. By then the previous record is already gone, and a half-written one makes the next read throw instead of counting as absent. A save should return true only when the complete record is in place. When it fails, it should return false and leave the earlier record as it was. Reading a record that cannot be read through or is not valid JSON should give null, since callers act on these results.

Both saveLocal methods share the same weakness. They wrap the file in an Okio BufferedSink, call writeUtf8 and return true. For a record of ordinary size that call only fills a buffer in memory; the bytes go to the file when the sink closes in the finally block. The catch around that close ignores any IOException, so the one moment at which a short write is likely to fail is the one whose failure nobody hears about.

The second half of the problem is what happens to the old record. The UpgradeInfo version deletes the existing file before it tries anything, and the FileDownloadModel version truncates it by opening the sink. In both cases the earlier content is lost before the new content is safe. A failed save therefore costs the record that was there, even on the paths that correctly return false.

Take a 300-character upgrade record being replaced on a full volume. Today the old file is deleted, an empty one is created, writeUtf8 buffers 300 characters, the method settles on returning true, and then close throws and is ignored. The caller sees true, while the file is empty or cut short. With the new code the close fails inside writeRecord, the exception reaches the catch in saveLocal, the result is false, and the old record is still there untouched.

This matters because the result is used. CheckProcess keeps the return value as saveSuccess, and PromptManager goes on with its work only when the save of the upgrade info returns true. A false success there probably means prompting for an upgrade whose details cannot be read back afterwards.

The smallest remedy would be to flush before returning true. That corrects the boolean but still leaves an empty or partial file where a good record used to be, and a process killed in the middle of a write would leave the same damage with no return value at all. So I prefer to write the JSON to a neighbouring file first and move it over the record only once it has closed without error. The neighbour lives in the same directory, which keeps the move within one volume.

Both save methods need exactly this sequence, so it belongs in one private method, writeRecord, which throws IOException. Each saveLocal keeps its signature and its broad catch that answers false, and serialisation stays inside that try, so a Gson failure while producing the JSON still ends in false as it does now. The log line for the upgrade record keeps its text, though it is now emitted before any file is opened rather than after.

In writeRecord the close sits in a finally, but nothing catches around it, so its exception travels outward. Since renameTo signals failure with a boolean, a false there has to become an IOException; otherwise I would reintroduce the very fault I am removing. An outer finally deletes the side file: after a successful move there is nothing left to delete, and after a failure it removes the partial data.

A fixed side name means two simultaneous saves to one path could write into each other's file. I cannot rule out that saves come from several threads, since FileDownloadRunnable saves its model and other classes save upgrade info, so writeRecord is synchronized. These are short JSON strings, and a lock shared across paths should cost little. If the process dies before the move, a leftover side file may remain, but the next save to that path opens it afresh and overwrites it.

The reading side has to agree with this. In getUpgradeInfoFromLocal an IOException in the loop is ignored, and whatever has accumulated in sb is then parsed as though it were the whole record. Malformed text makes fromJson throw an unchecked exception that nothing there catches. Damaged files may already exist from earlier saves, so fixing only the writers would leave those devices throwing on every read.

With a file holding the cut-off text {"a": the present getUpgradeInfoFromLocal throws a JsonSyntaxException, and getDownloadModelFromLocal does the same because its only catch is for IOException. Under the new lines both answer null. I catch JsonParseException, the parent type, rather than RuntimeException, so that unrelated programming errors still surface. In the download reader I print the stack trace, as its neighbouring catch does, and then let it take the same way out as a failed read. A failed read of the upgrade record now returns null immediately instead of handing a fragment to Gson. Null is already a possible answer from the upgrade reader, for an empty file, so it is not a new kind of result.

Two limits are worth stating. I do not force the data to the physical medium, so a sudden power loss right after the move may still leave a damaged file on some file systems; the readers then treat it as absent. Also, renameTo replaces an existing target on Android and other POSIX systems, but a Windows development machine may refuse, in which case the save honestly returns false. I would rather have that than delete the target first and bring the loss back.

Tests should pin three things. Saving over an existing record and reading it back gives the new values and leaves no side file behind. A save that cannot complete returns false and keeps the old record readable; putting a directory at the side file's path is a simple way to make opening it fail. Finally, truncated JSON at either path reads as null without an exception. The class comment and the comments on both saves also have to change, since they describe the deletion, the truncation and the ignored close errors.

@@ -1,7 +1,7 @@
 /*
  * Stores UpgradeInfo and FileDownloadModel as JSON files through Gson, reading with java.io or
- * Okio and writing with Okio, and builds a download model from upgrade info. A missing file or a
- * failed read yields null; a failed write yields false.
+ * Okio and writing with Okio, and builds a download model from upgrade info. A missing file, a
+ * failed read or malformed JSON yields null; a failed write yields false and keeps the old file.
  */
 package com.lanvitor.android.sdk.prome.utils;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.prome.model.FileDownloadModel;
 import com.lanvitor.android.sdk.prome.model.UpgradeInfo;
 
@@ -38,13 +39,17 @@
                 }
                 br.close();
             } catch (IOException ioe) {
-                // Ignore this
+                // What was read so far is only a fragment, so there is no usable record.
+                return null;
             }
             String upgradeInfoJson = sb.toString();
-            // An empty file yields null. Malformed JSON makes Gson throw an unchecked exception,
-            // which is not caught here.
+            // An empty file yields null, and so does a damaged one.
             if (!TextUtils.isEmpty(upgradeInfoJson)) {
-                return new Gson().fromJson(upgradeInfoJson, UpgradeInfo.class);
+                try {
+                    return new Gson().fromJson(upgradeInfoJson, UpgradeInfo.class);
+                } catch (JsonParseException jpe) {
+                    return null;
+                }
             }
             return null;
         } else {
@@ -54,34 +59,14 @@
 
     public static boolean saveLocal(UpgradeInfo info, String path) {
         File file = new File(path);
-        // The old record is deleted first, so the write starts from an empty file.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-        BufferedSink sink = null;
         try {
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            sink = Okio.buffer(Okio.sink(file));
             String infoJson = new Gson().toJson(info);
             PromeLog.i("saveUpgradeInfoLocal->" + infoJson);
-            // The JSON is buffered and is written out when the sink closes in the finally block;
-            // errors from that close are ignored.
-            sink.writeUtf8(infoJson);
+            writeRecord(file, infoJson);
             return true;
         } catch (Exception ex) {
+            // The old record, if any, is still in place.
             return false;
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException ioe) {
-                    // Ignore this
-                }
-            }
         }
     }
 
@@ -108,6 +93,9 @@
                 // Reads the whole file as one UTF-8 string.
                 String downloadModelJson = fileSource.readUtf8();
                 return new Gson().fromJson(downloadModelJson, FileDownloadModel.class);
+            } catch (JsonParseException jpe) {
+                // A damaged record counts as no record.
+                jpe.printStackTrace();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
             } finally {
@@ -126,29 +114,39 @@
     }
 
     /**
-     * Does not delete first; opening the sink truncates the file, so the old content is replaced.
+     * Replaces the old record only when the new one is completely written.
      */
     public static boolean saveLocal(FileDownloadModel downloadModel) {
         File file = new File(downloadModel.getInfoFilePath());
-        BufferedSink sink = null;
         try {
-            if (!file.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                file.createNewFile();
-            }
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(new Gson().toJson(downloadModel));
+            writeRecord(file, new Gson().toJson(downloadModel));
             return true;
         } catch (Exception ex) {
             return false;
+        }
+    }
+
+    /**
+     * Writes the JSON to a side file and moves it over the record once it has closed without
+     * error. Synchronized because two saves to the same path share the side file.
+     */
+    private static synchronized void writeRecord(File file, String json) throws IOException {
+        File sideFile = new File(file.getPath() + ".saving");
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(sideFile));
+            try {
+                sink.writeUtf8(json);
+            } finally {
+                // The buffered JSON reaches the file here, so an error must not be swallowed.
+                sink.close();
+            }
+            if (!sideFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException ioe) {
-                    // Ignore this
-                }
-            }
+            // Already gone after a successful move.
+            //noinspection ResultOfMethodCallIgnored
+            sideFile.delete();
         }
     }
 
